When the hosts data path in the registry starts with an environment reference, only `%SystemRoot%` is handled, and only by guessing `c:\windows` or `c:\winnt`. Windows installed on another drive or folder gets the wrong path or none. Any other reference, such as `%windir%`, is rejected outright. References should resolve to their real values from the environment, keeping the old guess as a fallback.

Today `resolveDataFile` reads `DataBasePath` and strips everything up to the first space. It then looks at a leading percent sign. For `%SystemRoot%` it prints the "Illegal reg entry found" line and cuts off the first 12 characters. It then prepends `c:\windows` if that directory exists, otherwise `c:\winnt`, and otherwise gives up. Any other path starting with `%` is printed and turned into null, so `applyEntries` and `removeEntries` return false. `LmHostsEditor` uses the same method for `lmhosts`, so both editors share the weakness. The hard-coded drive letter is the real cause: the registry value is an expandable string, and the only correct expansion is the process environment.

I want a small private static helper that expands a leading `%NAME%` reference with `System.getenv`. It finds the closing percent sign, looks up the name, and returns the value joined with the rest of the path. It returns null when the closing sign is missing or the variable is unset or empty. Both branches call it. The `%SystemRoot%` branch tries it first and keeps the two directory checks as fallbacks, so nothing gets worse where the environment lacks the variable. That branch still prints its message exactly as now. The generic `%` branch now accepts a resolvable reference and prints and returns null only when expansion fails. I considered a general expander for references anywhere in the string, but the existing checks only look at the start of the path. A registry data path with a variable in the middle is unusual, so I keep to the leading position the code already cares about.

Some examples. On a system whose `SystemRoot` is `D:\Windows`, the value `%SystemRoot%\System32\drivers\etc` currently becomes `c:\windows\System32\drivers\etc` if that folder happens to exist, otherwise `c:\winnt\System32\drivers\etc` if that one exists, or null. With the helper it becomes `D:\Windows\System32\drivers\etc`. For `%windir%\system32\drivers\etc` with `windir` set to `C:\Windows`, the current code prints the message and returns null. The new code returns a file under `C:\Windows\system32\drivers\etc`. Environment lookups on Windows are probably case-insensitive, so `%SystemRoot%` and `%SYSTEMROOT%` should resolve alike.

Edge cases. An unterminated reference like `%foo\etc` has no second percent sign, so the helper returns null and the result matches today's: a printed message and null. `%%\etc` looks up an empty name, gets nothing, and also fails. A value set to an empty string counts as unset, so a bogus empty path is never built. Paths without a leading percent sign never reach the helper. The method javadoc needs a note that an unset variable also yields null, and the comment above the `%SystemRoot%` branch must say the environment value is preferred.

A test should check that `%SystemRoot%` and `%windir%` paths resolve to the environment values with the remainder kept exactly. It should also check that an unknown variable and an unterminated reference still make `resolveDataFile` return null.

@@ -176,7 +176,27 @@
 	}
 
 	/**
-	 * Returns null when the registry is unavailable or the value is missing or unreadable.
+	 * Expands a leading %NAME% reference in the given path from the process
+	 * environment.
+	 * @param path path starting with '%'
+	 * @return expanded path, or null when the reference is unterminated or the
+	 * variable is unset or empty.
+	 */
+	private static String expandLeadingVariable(String path) {
+		int end = path.indexOf('%', 1);
+		if (end == -1) {
+			return null;
+		}
+		String value = System.getenv(path.substring(1, end));
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value + path.substring(end + 1);
+	}
+
+	/**
+	 * Returns null when the registry is unavailable, the value is missing or unreadable,
+	 * or it starts with a reference to an environment variable that can't be resolved.
 	 */
 	protected static File resolveDataFile(String fileName) {
 		File result = null;
@@ -197,13 +217,16 @@
 					// Drops everything up to and including the first space; a value with no space
 					// is kept whole, since -1 + 1 is 0.
 					path = path.substring(path.indexOf(' ') + 1).trim();
-					// "%SystemRoot%" is 12 characters long; it is replaced by whichever of the two
-					// directories exists. Example: "%SystemRoot%\system32" becomes
-					// "c:\windows\system32".
+					// "%SystemRoot%" is 12 characters long; it is replaced by the SystemRoot
+					// environment value when set, otherwise by whichever of the two directories
+					// exists. Example: "%SystemRoot%\system32" becomes "c:\windows\system32".
 					if (path.startsWith("%SystemRoot%")) {
 						System.out.println("Illegal reg entry found: " + path);
+						String expanded = expandLeadingVariable(path);
 						String pathFile = path.substring(12);
-						if (StringUtils.fileExists("c:\\windows")) {
+						if (expanded != null) {
+							path = expanded;
+						} else if (StringUtils.fileExists("c:\\windows")) {
 							path = "c:\\windows" + pathFile;
 						} else if (StringUtils.fileExists("c:\\winnt")) {
 							path = "c:\\winnt" + pathFile;
@@ -211,8 +234,13 @@
 							return null;
 						}
 					} else if (path.startsWith("%")) {
-						System.out.println("Illegal reg entry found: " + path);
-						return null;
+						// Other leading variables, e.g. "%windir%", are taken from the environment.
+						String expanded = expandLeadingVariable(path);
+						if (expanded == null) {
+							System.out.println("Illegal reg entry found: " + path);
+							return null;
+						}
+						path = expanded;
 					}
 					return new File(path, fileName);
 				}
